Picking a date in a reminder screen does more work than it needs to. For the add and edit reminder targets, the listener builds the same day/month/year text twice on every pick, once for the stored value and once for the label. The s60 path also repeats the same body under two separate labels. The listener should do each piece of work once per pick. The stored millis, the label text, and what an s60 receives, including its zero-based month, must stay exactly as they are today.

Every `onDateSet` call for kinds 0 and 1 does two things. It first increments `month`, then concatenates `dayOfMonth + "/" + month + "/" + year` and passes it to `Cg0.g` for the millis value. It then concatenates the identical expression again and passes it to `Cg0.c` for the label shown in `dateText`. The two strings are equal by construction, because nothing changes `dayOfMonth`, `month` or `year` between the two uses. The second concatenation means another builder, another set of int-to-text conversions and another string that becomes garbage straight away. The s60 path has its own duplication: `case 2` and `default` each box the same three ints into separate locals and make the same `a` call.

This is not an expensive loop, but the listener runs on the main thread whenever a user confirms a date, and the waste is plain in the lines. I want the text built once per pick and handed to both `Cg0.g` and `Cg0.c`. I also want the s60 body written once. A small private static helper, `dateString(int, int, int)`, builds the text with a `StringBuilder` sized for the longest normal case: ten characters for two-digit day and month and a four-digit year. It appends the day, a slash, the month, a slash and the year. That gives exactly the characters the inline `+` expression produced, so there is no zero-padding and no reordering. The helper also gives the two reminder branches a single place that defines the day/month/year layout.

The code offers other routes, and I reject them. One is to compute the string once before the `switch`. That would make the s60 path, which never uses it, pay for a string it throws away. Another is to skip `Cg0.c` and format the label from the millis that `Cg0.g` returns. That probably saves a second parse, but I have not checked how those two helpers handle locale or time zone, and the label must not change. The third is to hoist the pattern literals into constants. That gains nothing, because literals are already interned. So the concatenation is what I remove, and both `Cg0` calls stay with the same pattern arguments.

Scoping needs care. All `case` labels share one block, so a local declared in `case 0` is still in scope in `case 1`. That is why the existing code uses `parseDate` and `parseDate2`. I follow the same convention with `date` and `date2`. For the s60 path I stack `case 2:` directly on `default:`, so both labels run one body. The field comment already says any kind other than 0 or 1 takes the s60 path, and that stays true. The inline comment about the month being passed unchanged moves under the shared labels and stays accurate.

For an example, take a pick of 5 March 2024 in the add screen. The picker reports `year` 2024, `month` 2 and `dayOfMonth` 5. Today `month` becomes 3, and "5/3/2024" is built twice, once for `Cg0.g` and once for `Cg0.c`. With the helper, "5/3/2024" is built once and both calls receive that same string, so `selectedDateMillis` and the label come out as before. Take 25 December 2023 in the edit screen: `month` 11 becomes 12, and "25/12/2023" is now built once and reused for `alarmTimeMillis` and the label. For an s60 with kind 2 or kind 7 and the same 25 December pick, `a` still receives 25, 11 and 2023. The zero-based month is deliberately left alone.

No caller should notice anything. The constructor, the fields `a` and `b`, the ClassCastException on a mismatched target and the early `return` in each branch all stay. The helper is private. The only new allocation is the sized builder, which replaces the two builders the concatenations used.

A test should pin down three things. For kinds 0 and 1, the string passed to `Cg0.g` must equal the one passed to `Cg0.c`, and for 5 March 2024 it must read "5/3/2024", with no padding. For kinds 2 and an arbitrary other value such as 7, `a` must get the raw zero-based month. The helper should also be checked on a boundary such as day 31 and month 12, where it must produce "31/12/2023" for that year.

@@ -26,6 +26,18 @@
         this.b = target;
     }
 
+    /**
+     * Builds the "day/month/year" text that is parsed with the dd/MM/yyyy pattern, matching
+     * plain concatenation exactly. The month must already be one-based.
+     */
+    private static String dateString(int dayOfMonth, int month, int year) {
+        return new StringBuilder(10)
+                .append(dayOfMonth).append('/')
+                .append(month).append('/')
+                .append(year)
+                .toString();
+    }
+
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         Object obj = this.b;
@@ -34,19 +46,23 @@
                 // The picker's month is zero-based, so 0 becomes 1 before building the
                 // day/month/year string that matches the dd/MM/yyyy pattern.
                 month++;
-                long parseDate = Cg0.g(dayOfMonth + "/" + month + "/" + year, "dd/MM/yyyy");
+                // Built once and shared by the parse and the label.
+                String date = dateString(dayOfMonth, month, year);
+                long parseDate = Cg0.g(date, "dd/MM/yyyy");
                 AddReminderActivity addReminderActivity = (AddReminderActivity) obj;
                 addReminderActivity.selectedDateMillis = parseDate;
-                addReminderActivity.getBinding().dateText.setText(Cg0.c(dayOfMonth + "/" + month + "/" + year, "dd/MM/yyyy", "EEE MMMM dd, yyyy"));
+                addReminderActivity.getBinding().dateText.setText(Cg0.c(date, "dd/MM/yyyy", "EEE MMMM dd, yyyy"));
                 return;
             case 1:
                 month++;
-                long parseDate2 = Cg0.g(dayOfMonth + "/" + month + "/" + year, "dd/MM/yyyy");
+                String date2 = dateString(dayOfMonth, month, year);
+                long parseDate2 = Cg0.g(date2, "dd/MM/yyyy");
                 EditReminderActivity editReminderActivity = (EditReminderActivity) obj;
                 editReminderActivity.alarmTimeMillis = parseDate2;
-                editReminderActivity.getBinding().dateText.setText(Cg0.c(dayOfMonth + "/" + month + "/" + year, "dd/MM/yyyy", "EEE MMMM dd, yyyy"));
+                editReminderActivity.getBinding().dateText.setText(Cg0.c(date2, "dd/MM/yyyy", "EEE MMMM dd, yyyy"));
                 return;
             case 2:
+            default:
                 // Unlike kinds 0 and 1, the month is passed on unchanged, so the s60 receives the
                 // picker's zero-based value.
                 Integer day = Integer.valueOf(dayOfMonth);
@@ -54,12 +70,6 @@
                 Integer yearValue = Integer.valueOf(year);
                 ((s60) obj).a(day, monthValue, yearValue);
                 return;
-            default:
-                Integer day2 = Integer.valueOf(dayOfMonth);
-                Integer monthValue2 = Integer.valueOf(month);
-                Integer yearValue2 = Integer.valueOf(year);
-                ((s60) obj).a(day2, monthValue2, yearValue2);
-                return;
         }
     }
 }
